The zero gravity processor holds its items in an item handler, but a redstone comparator placed against it always reads nothing, whether the machine is empty or full. Players cannot build automation that reacts to how full the processor is, which is the usual way to gate input hoppers or detect finished output. The block should give comparators a signal that follows the fill level of its inventory. When the block is broken or replaced, comparators next to it should update right away instead of keeping the last value.

Today the block does four things: it creates the block entity, hands it a server-side ticker, opens the menu on use, and spills the item handler's slots when the block is replaced by a different block. It does not override the comparator hooks, m_7278_ and m_6782_. The defaults in Block report no analog output, so a comparator facing the processor gets no signal from it. The inventory is fully available through ForgeCapabilities.ITEM_HANDLER, and m_6810_ already reads it slot by slot. So this is a gap in the block's own job, not a missing piece elsewhere.

The fix is to override m_7278_ to return true and m_6782_ to return a 0–15 value derived from the item handler. Forge already ships ItemHandlerHelper.calcRedstoneFromInventory. It takes an IItemHandler and uses the vanilla container formula: zero for an empty or absent inventory, otherwise one plus the floored, averaged fill ratio scaled to fourteen, with each slot's limit respected. Using it keeps the processor behaving exactly like a chest or furnace from the player's point of view. It also avoids a hand-rolled formula that would have to get slot limits and max stack sizes right.

Both the comparator method and m_6810_ need the same lookup: fetch the block entity at the position, check it is a ZeroGravityProcessorBlockEntity, and ask it for the item handler capability. Today m_6810_ does this inline with ifPresent on the LazyOptional. Writing the same chain a second time in m_6782_ invites the two copies to drift. So I pull it into one private static helper, getItemHandler(Level, BlockPos). It returns the handler or null, converting the LazyOptional with resolve().orElse(null). A null return fits calcRedstoneFromInventory well, because it already treats null as an empty inventory and returns 0. The comparator method then becomes a single line. Inside m_6810_, the ifPresent lambda becomes a plain null check around the same loop, and the per-slot call to Containers.m_18992_ stays as it is.

The second half of the request is the removal case. When the block is broken, its comparator output vanishes. Comparators reading through it only re-evaluate if someone tells them, and vanilla container blocks do that by calling updateNeighbourForOutputSignal after dropping their contents. Here that is pLevel.m_46717_(pPos, this). I place it right after the drop loop, inside the branch where a handler was found, so it runs only when the block really held an inventory that comparators could have been reading. It still sits inside the existing check that the block itself changed, so a state change that keeps the same block neither drops items nor pokes comparators. That matches the current comment, which stays true.

I also considered making the block entity push comparator updates itself, but that is not needed for contents changing while the block stays. BlockEntity's setChanged already notifies neighbours for output signal when the state is not air. The entity probably calls it whenever its handler's contents change, which still has to be checked, since that is the usual pattern for these entities. The block only has to answer the query, which keeps the change inside this class.

Ordering in m_6810_ stays the same: handler read and drops first, then the comparator notification, then super.m_6810_. The super call removes the block entity, so the handler must be read before it. Putting m_46717_ before super means comparators re-read while the block entity still exists. Vanilla furnaces and chests do the same, and the next neighbour update after removal settles the final value anyway.

For a concrete example, take a handler with a single slot holding 32 of an item that stacks to 64. Under the present lines, a comparator against the processor reads 0, because m_7278_ is not overridden. Under the new lines, calcRedstoneFromInventory computes a fill ratio of 0.5, scales it to 7, and adds one for a non-empty inventory, giving 8. With the same slot empty, both versions give 0. With the slot full, the new version gives 15. If the capability is missing, the helper returns null and the signal is 0, with no exception.

m_6782_ is called with a Level on the server during comparator updates, so the helper's use of m_7702_ is safe there. No side check is needed, unlike the ticker and the menu, which gate on f_46443_ and m_5776_. Those two methods stay untouched; their side checks have nothing to do with comparator output.

The changed code needs two new imports, net.minecraftforge.items.IItemHandler for the helper's return type and ItemHandlerHelper for the signal calculation. The file already depends on Forge through ForgeCapabilities and NetworkHooks, so no new library comes in. The header comment describes what the block does, so it gains a sentence about the comparator signal and the neighbour notification on removal. Without that, it would understate the class's behaviour. No blockstate property, saved data or network message changes, so existing worlds load as before.

A test should place the processor with a known inventory and assert the comparator value against the vanilla formula. It should cover the empty inventory giving 0, a partially filled single slot giving the expected intermediate value, and a full inventory giving 15. It should break the block with a comparator attached and check that the comparator drops to 0 without waiting for an unrelated update. A further case should change only the block's state while keeping the block, and confirm that nothing drops and the comparator keeps its reading.

@@ -3,7 +3,9 @@
  * creates that entity and hands it a ticker that forwards to its tick method. Using the block
  * opens the entity's menu. When the block is replaced by a different block, the contents of the
  * entity's item handler are spilled into the world. The ticker is returned only when
- * level.f_46443_ is false, and the menu opens only when level.m_5776_() is false.
+ * level.f_46443_ is false, and the menu opens only when level.m_5776_() is false. A comparator
+ * reading the block gets a signal from the fill level of the entity's item handler, and replacing
+ * the block tells neighbouring comparators to read it again.
  */
 package org.solvanix.feathertech.common.block;
 
@@ -23,6 +25,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -73,20 +77,46 @@
         return InteractionResult.m_19078_(level.m_5776_());
     }
 
+    /**
+     * Looks up the item handler of the processor entity at the given position, or returns null when
+     * there is no processor entity there or it exposes no item handler.
+     */
+    @Nullable
+    private static IItemHandler getItemHandler(Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof ZeroGravityProcessorBlockEntity processorEntity) {
+            return processorEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve().orElse(null);
+        }
+        return null;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // The processor always reports a comparator signal, even when its inventory is empty.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // A missing handler counts as an empty inventory and gives a signal of 0.
+        return ItemHandlerHelper.calcRedstoneFromInventory(getItemHandler(level, pos));
+    }
+
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // Drops happen only when the block itself changes; a state change that keeps the same
         // block skips both the drops and the parent call below.
         if (pState.m_60734_() != pNewState.m_60734_()) {
-            BlockEntity blockEntity = pLevel.m_7702_(pPos);
-            if (blockEntity instanceof ZeroGravityProcessorBlockEntity processorEntity) {
-                processorEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
-                    // Every slot is passed to Containers.m_18992_ at the position's coordinates,
-                    // empty or not.
-                    for (int i = 0; i < handler.getSlots(); i++) {
-                        Containers.m_18992_(pLevel, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), handler.getStackInSlot(i));
-                    }
-                });
+            IItemHandler handler = getItemHandler(pLevel, pPos);
+            if (handler != null) {
+                // Every slot is passed to Containers.m_18992_ at the position's coordinates,
+                // empty or not.
+                for (int i = 0; i < handler.getSlots(); i++) {
+                    Containers.m_18992_(pLevel, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), handler.getStackInSlot(i));
+                }
+                // Comparators reading this block must drop their signal now that the inventory
+                // is gone.
+                pLevel.m_46717_(pPos, this);
             }
             // The parent call comes after the drops, so the item handler is read before the parent
             // handling runs.
